The upload tests stop looking as soon as one event has arrived. A second event that comes a moment later, such as an error followed by a success, therefore goes unnoticed, although the tests claim to check the exact list. For the same reason no test can cover more than one upload with the same listener. Make the tests notice surplus events. Also cover a picture that is uploaded again under the same name with different content, and an upload that follows a failed attempt. These are ordinary things for a user to do, and nothing checks them today.

The weak point is waitForEvent. Its loop condition is events.isEmpty(), so it returns as soon as the first event is in the list, and the assertions run straight after it. The comment in noFileReportsAnError says that an empty path yields exactly one event, and events.single() is meant to prove that. In fact it only proves that one event was there when the loop ended.

Suppose the empty path gives "error:x" and, 100 ms later, a wrong "url:y". Under the present lines the loop ends after the first event, events holds only "error:x", single() succeeds and the test passes. With a further wait that keeps idling the main looper, events holds both strings, single() throws and the test fails as it should. The same holds for the comparisons with listOf in the other tests.

The same condition rules out a second upload in one test. Once events has one entry, another call to waitForEvent finds the list non-empty and returns immediately. A test that starts two uploads would then compare a list with one URL against the two it expects. So the wait needs to know how many events the test expects. I give waitForEvent a count that defaults to 1, and the loop runs while events.size is below count. The existing calls keep their form and still wait for the first event.

I considered clearing events between two uploads, which would keep the helper free of a parameter. However, that would throw away the evidence that the first attempt reported only once, and a late event from the first attempt could be mistaken for the result of the second. With a running count the final list shows the whole sequence in order, which is what I want to compare.

After the expected number has arrived, the helper goes on for 25 rounds of idling the looper and sleeping 20 ms, so about half a second. This is a compromise: an event that comes later than that is still missed, but a longer pause would slow every test that calls the helper. The time limit of 60 seconds stays, and the helper still does not fail by itself, so a missing event shows up in the assertions. Its comment has to describe the extra wait. A test that passes today could now fail if the code under test reports twice. I expect that it does not, but this has to be checked when the tests run, and such a failure would be a real finding.

The first new case uploads again.jpg with 3000 bytes, waits, and then uploads the same name with 1200 bytes. A user who replaces a profile picture may well pick a file with the same name, and an upload that is skipped because the name is known would leave the old picture in place. The test expects the same URL twice and a last stored size of 1200. The sizes have to differ, because otherwise the record of the first upload would satisfy the check. The first upload also has to be finished before the file is overwritten, so the test waits between the two.

The second new case starts with an empty path and then uploads retry.jpg with the same listener. It expects the error first and then exactly one URL, so I compare everything after the first event with a list of one element. I leave the text of the error open, as noFileReportsAnError does, since only the prefix "error:" is fixed there. The stored size of 1200 confirms that the file really reached the storage and that a URL was not merely reported.

Both cases need a file in the cache directory and a look at the recorded uploads, and the existing tests already spell these steps out. I move them into small helpers: one writes a file of a given size, one uploads it as a picture, and one finds the last upload for a key. The content keeps the repeating byte pattern, and the comment about it moves along, without the fixed figure of 3000. The lookup still takes the last match, because the backend may hold uploads from earlier tests under the same key.

The existing checks keep their strength. The profile picture test still compares the bucket with AWSConstants.BUCKET_NAME and the size with 3000, and the failing bucket upload still starts from a cv.pdf of 3000 bytes. Each new test uses its own file name, so a record left by me.jpg cannot satisfy it. No import has to change, since everything the helpers call is already used here or belongs to the Kotlin standard library.

@@ -30,30 +30,54 @@
     }
 
     /**
-     * Doesn't fail on timeout: it returns after 60 seconds and leaves the failure to the
-     * assertions.
+     * Waits until [count] events have arrived in all, then about half a second more, so that a
+     * surplus event is seen too. Doesn't fail on timeout: it gives up on the count after 60 seconds
+     * and leaves the failure to the assertions.
      */
-    private fun waitForEvent() {
+    private fun waitForEvent(count: Int = 1) {
         val until = System.currentTimeMillis() + 60_000
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
+        while (events.size < count && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        repeat(25) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    // Byte values 0 to 255, repeating, so the recorded size can be checked exactly.
+    private fun cacheFile(name: String, size: Int) =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
+            .apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    private fun uploadPicture(name: String, size: Int) =
+        AWSUtils(ApplicationProvider.getApplicationContext(), cacheFile(name, size).absolutePath, listener, "Users")
+
+    private fun lastUpload(key: String) =
+        Backend.state("uploads").asJsonArray.map { it.asJsonObject }.last { it["key"].asString == key }
+
     @Test
     fun profilePictureIsUploadedUnderItsFolder() {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "me.jpg")
-        // Byte values 0 to 255, repeating, so the recorded size of 3000 can be checked exactly.
-        file.writeBytes(ByteArray(3000) { it.toByte() })
-        AWSUtils(ApplicationProvider.getApplicationContext(), file.absolutePath, listener, "Users")
+        uploadPicture("me.jpg", 3000)
         waitForEvent()
         // The "Users" folder is stored under PROFILEIMAGE/ with the file's own name.
         assertEquals(listOf("url:" + AWSConstants.IMAGE_URL + "PROFILEIMAGE/me.jpg"), events)
-        val upload = Backend.state("uploads").asJsonArray.map { it.asJsonObject }
-            .last { it["key"].asString == "PROFILEIMAGE/me.jpg" }
+        val upload = lastUpload("PROFILEIMAGE/me.jpg")
         assertEquals(AWSConstants.BUCKET_NAME, upload["bucket"].asString)
         assertEquals(3000, upload["size"].asInt)
+    }
+
+    @Test
+    fun changedPictureWithTheSameNameIsUploadedAgain() {
+        uploadPicture("again.jpg", 3000)
+        waitForEvent()
+        // Another size, so the record of the first upload can't pass for the second.
+        uploadPicture("again.jpg", 1200)
+        waitForEvent(2)
+        val url = "url:" + AWSConstants.IMAGE_URL + "PROFILEIMAGE/again.jpg"
+        assertEquals(listOf(url, url), events)
+        assertEquals(1200, lastUpload("PROFILEIMAGE/again.jpg")["size"].asInt)
     }
 
     @Test
@@ -65,9 +89,19 @@
     }
 
     @Test
+    fun pictureIsUploadedAfterAnError() {
+        AWSUtils(ApplicationProvider.getApplicationContext(), "", listener, "Users")
+        waitForEvent()
+        uploadPicture("retry.jpg", 1200)
+        waitForEvent(2)
+        assertTrue(events.first().startsWith("error:"))
+        assertEquals(listOf("url:" + AWSConstants.IMAGE_URL + "PROFILEIMAGE/retry.jpg"), events.drop(1))
+        assertEquals(1200, lastUpload("PROFILEIMAGE/retry.jpg")["size"].asInt)
+    }
+
+    @Test
     fun failedBucketUploadIsReported() {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "cv.pdf")
-        file.writeBytes(ByteArray(3000) { it.toByte() })
+        val file = cacheFile("cv.pdf", 3000)
         // Its clients speak HTTPS, and the stand-in's storage answers plain HTTP only, so the upload fails
         S3Bucket(ApplicationProvider.getApplicationContext(), file.absolutePath) { url -> events.add("url:$url") }
         waitForEvent()
